On the OTP screen nothing shows that a verification is underway. After tapping Continue, the button and the OTP field both stay active. The user can tap again and send the same code several times, or change the code while the first request is still out. If the request never reaches the server, nothing happens at all and the screen gives no hint why.

While a code is being checked, the screen should show that it is busy and block resubmitting or editing the code. Once an answer or a failure arrives, it should hand the form back. A network failure should tell the user to try again.

Today the Continue listener only checks that the OTP field is not empty. It then builds the JSON body and calls `enqueue` on the `Forgot_otp` call. Nothing about the screen changes after that. `text_continue` stays clickable and `edit_text_otp` stays editable. The label stays the same, so the only feedback is whatever toast `onResponse` eventually shows.

Two concrete gaps follow from this. First, a double tap on Continue sends two identical verification requests. If the server treats a used OTP as spent, the second reply may well be an error that lands after the first one has already moved the user on. Second, `onFailure` has an empty body. With no network, tapping Continue does nothing visible, and the user can only guess.

There is a third, quieter problem. The comment in `onResponse` admits that the code put into the `"otp"` extra is read from the field again when the reply arrives. If the user edits the field while the request is out, the next screen gets a code the server never checked. Locking the field for the length of the request closes that gap without changing how the extra is built.

I want one small helper, `setVerifying(boolean)`, that every path goes through. When switching into the busy state, it remembers the current Continue label in a new `continue_label` field and shows "Verifying..." instead. It also disables both `text_continue` and `edit_text_otp`. When switching back, it restores the remembered label and re-enables both views. I save the label at run time instead of hard-coding it, because the real text comes from the layout and I don't want to duplicate it. `text_cancel` stays enabled on purpose, so the user can still back out while waiting.

The lock goes on right before the `Forgot_otp` call is created and enqueued, after the empty check and the JSON building. An empty field therefore never locks anything and still just shows "Please enter the OTP First". A disabled clickable view consumes touches without firing its click listener, so disabling `text_continue` is enough to stop a second request. I don't need an extra flag checked inside `onClick`.

For unlocking, I considered adding `setVerifying(false)` inside each branch of `onResponse`. That misses one real case. A successful reply with a null body falls into `else if (response.code() == 500)`, which can never be true inside `isSuccessful()`. That path currently does nothing at all, and with a lock added it would leave the screen frozen for good. So I unlock as the very first statement of `onResponse`, which covers every reply, and again at the top of `onFailure`. On the success path, the form is re-enabled a moment before `startActivity` and `finish()` run. That is harmless, because the screen is closing anyway, and the field still holds exactly the code that was sent.

`onFailure` also gets a toast, "Could not reach the server, please try again". Without it, the button would simply flip back, and the user would still not know why. The existing toasts keep their texts and conditions: "OTP verify successfully", "Server Error" and "something went wrong". The request body, the endpoint and the `"otp"` extra are unchanged, so the server and New_Password_Screen_Activity see exactly what they see today. The class comment gets a sentence describing the busy state and the failure message. The comment about re-reading the field is updated to say why the value now matches what was sent.

Two examples. Say the user types 1234 and taps Continue twice quickly. Today that sends two requests with otp "1234", and two `onResponse` calls may each start New_Password_Screen_Activity. With the change, the first tap shows "Verifying..." and disables the button, so the second tap does nothing and only one request goes out. Now say the device is offline and the user taps Continue with 5678. Today `onFailure` runs and nothing visible happens. With the change, the button briefly reads "Verifying...", then the original label comes back, the field becomes editable again, and the new toast appears.

Rotation while a request is pending recreates the activity with fresh, enabled views. The callback still holds the old instance and only touches that instance's views, so nothing breaks. Forgot_Password_Activity still starts this screen the same way, and the sign-in test still reaches it through the same class, so neither needs changes.

A test should pin down a few things. After a Continue click with a non-empty code, `text_continue` should be disabled and read "Verifying...", and `edit_text_otp` should be disabled. After a failed call, both should be enabled again, with the original label restored and the failure toast shown. An empty field should leave both views enabled and send nothing.

@@ -3,6 +3,9 @@
  * Forgot_otp call, together with the email and userID saved in the "login" preferences. A
  * successful reply with a body hands the typed code to New_Password_Screen_Activity as the "otp"
  * extra and closes this screen. A non-2xx reply shows a generic error toast.
+ * While a check is in flight the Continue button reads "Verifying..." and both it and the OTP
+ * field are disabled; any reply or a network failure hands the form back, and a network failure
+ * tells the user to try again.
  */
 package com.example.lms_final_project.LoginPage_LMS;
 
@@ -34,6 +37,8 @@
 
 TextView text_continue, text_cancel;
 EditText edit_text_otp;
+// Label of the Continue button as the layout sets it, kept while it shows the busy text.
+CharSequence continue_label;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,23 @@
         // application/json content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), verify_otp.toString());
 
+        // Lock the form so the same code cannot be sent twice or edited while it is checked.
+        setVerifying(true);
+
         Call<Forgot_Otp_POJO> call = WebService.getClient().Forgot_otp(body);
         call.enqueue(new Callback<Forgot_Otp_POJO>() {
 @Override
 public void onResponse(Call<Forgot_Otp_POJO> call, Response<Forgot_Otp_POJO> response) {
+        // Every reply, whatever branch it takes below, hands the form back.
+        setVerifying(false);
         if (response.isSuccessful()) {
         if (response.body() != null) {
         Toast.makeText(OTP_Page_Activity.this, "OTP verify successfully", Toast.LENGTH_SHORT).show();
 
         //Here We Are Sending OTP Through Intent To The New_Password_Screen_Activity
         Intent intent = new Intent(OTP_Page_Activity.this, New_Password_Screen_Activity.class);
-        // The code is read from the field again when the reply arrives, and the next screen reads
+        // The code is read from the field again when the reply arrives; the field was locked
+        // while the request was out, so it is the code that was sent. The next screen reads
         // it under this same "otp" key.
         intent.putExtra("otp",edit_text_otp.getText().toString());
         startActivity(intent);
@@ -110,7 +121,9 @@
 
 @Override
 public void onFailure(Call<Forgot_Otp_POJO> call, Throwable t) {
-
+        // Nothing came back, so hand the form back to the user and say why.
+        setVerifying(false);
+        Toast.makeText(OTP_Page_Activity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
         }
         });
 
@@ -118,4 +131,17 @@
         }
         });
         }
+
+// Switches the screen into or out of the busy state while an OTP check is in flight. The
+// Cancel button is left alone so the user can still leave.
+private void setVerifying(boolean verifying) {
+        if (verifying) {
+        continue_label = text_continue.getText();
+        text_continue.setText("Verifying...");
+        } else if (continue_label != null) {
+        text_continue.setText(continue_label);
+        }
+        text_continue.setEnabled(!verifying);
+        edit_text_otp.setEnabled(!verifying);
+        }
 }
